The album song list is sorted by track number, but the rows never show that number. On albums with untitled or similarly named tracks, or on multi-disc albums, it is hard to tell which row is which track. Each row should show the track number before the title when the media store has one, and the title alone when it has none.

The adapter queries the media store for four columns: id, title, duration and artist. It orders the rows by `MediaStore.Audio.Media.TRACK`, but never reads that column. `bindView` sets the title view straight from column 1. The track order therefore shapes the list, yet the rows give no sign of it. On an album of "Interlude" pieces, or on a reissue where every title repeats with a suffix, you cannot match a row to the track on the physical album.

The comment above `cols` says callers build a Song from columns 0, 1 and 3. So I must not reorder or replace any of those, and the new column has to go on the end as index 4. That keeps every existing `getString(1)` and `getInt(0)` pointing where it does now. Callers that read the cursor themselves for id, title and artist are unaffected, so the comment still holds. I will extend it to say that column 4 is the track and is only used for display.

The media store's TRACK value carries the disc number in the thousands: a song stored as 2003 is track 3 of disc 2. Showing the raw value would print "2003.", so I take `track % 1000`. I do not show the disc. Many single-disc files still carry a disc number of 1, so a "1-3" prefix would clutter ordinary albums. Rows are already sorted by the full value, so disc boundaries stay in order anyway. When the column is null or zero, `getInt` gives 0 and the row shows the bare title, exactly as today. A negative value is treated the same way, because the check is `track > 0`. I put the prefix into the title text rather than adding a new view. The row layout has no slot for a track number, and the title view already receives the highlight colour, so the number changes colour along with the title when the song is playing.

One alternative is to hide the number behind a constructor flag. The only construction site passes the fragment, album id and artist id, and the number is useful whenever it exists. An always-on display keeps that call unchanged and working. A caller will notice one thing: the title text in each row now reads like "3. Title" instead of "Title". The cursor's title column is untouched, so anything building a Song from the cursor still gets the plain title.

Examples: a song with TRACK 5 and title "Opening" shows "Opening" today and "5. Opening" afterwards. A song with TRACK 2003 and title "Reprise" shows "3. Reprise". A song with no track tag keeps showing just its title. A test should pin down those three cases. It should also confirm that column 4 of the cursor is the track while columns 0 to 3 keep their current meaning.

@@ -26,12 +26,14 @@
 
     /**
      * The order matters: callers build a Song from column 0 (id), 1 (title) and 3 (artist).
+     * Column 4 (track) is only read here, to number the rows.
      */
     private static final String[] cols = new String[]{
             MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.DURATION,
-            MediaStore.Audio.Media.ARTIST
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.TRACK
     };
 
     /**
@@ -61,7 +63,14 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         TextView titleView = (TextView) view.findViewById(ResourceIds.albumViewListItemTitle);
-        titleView.setText(cursor.getString(1));
+        // The media store keeps the disc number in the thousands: 2003 is track 3 of disc 2.
+        // Rows without a track number show the bare title.
+        int track = cursor.getInt(4) % 1000;
+        if (track > 0) {
+            titleView.setText(track + ". " + cursor.getString(1));
+        } else {
+            titleView.setText(cursor.getString(1));
+        }
 
         TextView artistView = (TextView) view.findViewById(ResourceIds.albumViewListItemArtist);
         if (!MediaStore.UNKNOWN_STRING.equals(cursor.getString(3))) {
